A field-label row holds raw settings but gives no answer about what they mean for a form. Every screen must combine the visible and enabled flags itself, cope with unset ones, and pick a name when no replacement label exists. The row should say whether its field is hidden, disabled or active, with hidden winning and only an explicit false turning anything off. It should also give a trimmed display name, falling back from replacement to the caller's standard name to field id to empty, and say whether it has both print position and size, and a linked data field. Existing accessors and the stored table stay unchanged.

The class today is a store of settings and nothing more. Its header calls it a plain bean with a getter and setter for each field, and nearly all of those fields may hold null. That is enough for Room, but a form does not want raw columns. It wants to know whether to draw the field, whether to let the user type in it, and what to call it.

The flags are where this hurts most. The comment on them says that null means unset and that unboxing a null from isEnabled or isVisible into a boolean throws NullPointerException. So each reader has to remember the null case and also decide what unset means. Two readers can easily decide differently, and then the same row is treated in two ways.

The label name has a similar gap. NewDocActivity puts getNewFieldLabelName straight into a formatted error message. If a row has no replacement name, String.format turns the null into the word "null", and the user reads that as the name of the field. The row knows that the name is only a replacement, so the rule for when it is absent belongs here.

I want these rules to live next to the data they interpret. The other route is to make the present getters forgiving, for example by having isEnabled return true when the column is null. I reject that, because the DAO reads value.isEnabled() and binds null when it gets null. A getter that hides null would quietly write a different value to the table. The raw getters therefore keep returning exactly what is stored, and the interpretation gets its own methods.

For the flags I use one answer with three values instead of two more booleans. The two flags are not independent from a form's point of view: an enabled field that is not visible still cannot be used. A nested FormState with HIDDEN, DISABLED and ACTIVE makes the impossible fourth case disappear. Its isShown and takesInput methods give a screen the two booleans it most likely needs when it sets up a view, and they cannot contradict each other.

The order of the checks matters. getFormState looks at visibility first, so hidden wins over disabled. With isVisible false and isEnabled true the result is HIDDEN, and takesInput is false although the enabled flag on its own says true. With isVisible true and isEnabled false it is DISABLED, which is shown but takes no input.

Unset needs a policy, and I choose that only an explicit false turns something off. Comparing with Boolean.FALSE.equals gives that directly and never unboxes. Take a row with isVisible null and isEnabled null: unboxing either getter result into a boolean throws today, while getFormState returns ACTIVE. The opposite policy would make a field vanish merely because a setting was left out, which is harder to notice than a field too many. Whether some screen already treats unset as off still has to be checked before that screen moves over.

For the name, resolveLabelName takes the standard name as an argument, because the row does not hold one; it has only the replacement and the field id. The replacement comes first, then the caller's name, then the field id as a last resort that at least identifies the field. A caller with no standard name can pass null. When none of the three has content the result is an empty string, so a message built from it never contains "null".

An example shows the effect. Suppose the replacement name is three spaces, the caller passes "Invoice date" and the field id is "F12". The plain getter returns the three spaces, which leaves a blank label. The new method passes over them and returns "Invoice date". If the replacement is " Due date " it returns "Due date" without the outer spaces, and if both names are null it returns "F12". The stored text is untouched in each case, since only the returned value is trimmed.

Printing gets a narrower answer. Position and size are kept as text, and I do not know enough about their format to split them into numbers here. Guessing at separators or units would create a rule that the data may not follow. hasPrintPlacement therefore only asks whether both texts have content. A position without a size, or the reverse, counts as no placement, because neither is enough to lay a field out. I keep the form flags out of it: a field hidden on the form could still be meant for paper.

The link to a data field is the simplest case. NewDocActivity passes getDocumentDataFieldId to a repository look-up, and the id is a nullable Integer, which the XML handler fills through a call that can give null. isLinkedToDataField lets a screen ask first whether a look-up makes sense. I treat every id that is set as a link and give no special meaning to zero or negative numbers, since nothing near the field says they have one. The annotation declares no foreign key, so a set id can still point at nothing, and that remains a matter for the look-up.

Storage must not move. Room builds columns from fields, and I introduce no instance field, only methods and a nested enum. The method names also have to stay clear of the names Room tries when it pairs a private field with its getter. None of getFormState, resolveLabelName, hasPrintPlacement or isLinkedToDataField matches a field name, so the pairing stays as it is and no migration is needed. Nothing is cached either, so an answer always follows the latest setter call.

The comments need care as well. The header can no longer call this a plain bean, so it should name the interpreting methods and say that they add no column. The flag comment keeps its warning about unboxing, which stays true of the raw getters, and gains the reading of unset. The note on the data field link points to the method that tests it.

Tests should pin the whole table of flag combinations: three values for each flag, nine pairs, with every pair where visible is false giving HIDDEN. For names they should cover null, blank and padded text at each of the three steps, and the empty result when all are missing. Print placement needs both texts, only one, and a blank one. A last check should read isEnabled and isVisible after getFormState on an unset row and expect null from both, because the DAO depends on that.

@@ -1,9 +1,11 @@
 /*
  * Describes one field-label setting for a document type as a Room row: whether the field is
  * enabled and visible, a replacement label name, print position and size as text, notes, and a
- * link to a data field id. The class is a plain bean with a full constructor and a getter and
- * setter for each field. Apart from docTypeId, every field is a String, Boolean or Integer and so
- * may hold null.
+ * link to a data field id. The class has a full constructor and a getter and setter for each
+ * field. Apart from docTypeId, every field is a String, Boolean or Integer and so may hold null.
+ * On top of the stored values, getFormState, resolveLabelName, hasPrintPlacement and
+ * isLinkedToDataField say what those values mean to a reader of the row. They are worked out on
+ * each call and add no column to the table.
  */
 package com.dornevan.docs.base.database.entity;
 
@@ -15,12 +17,33 @@
  */
 @Entity(tableName = "doc_type_field_label", primaryKeys = {"documentFieldLabelId"})
 public class DocumentTypeFieldLabel {
+    /**
+     * How a form should treat the field, worked out from the visible and enabled flags together.
+     */
+    public enum FormState {
+        // The field is left off the form, whatever its enabled flag says.
+        HIDDEN,
+        // The field is on the form but takes no input.
+        DISABLED,
+        // The field is on the form and takes input.
+        ACTIVE;
+
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+
+        public boolean takesInput() {
+            return this == ACTIVE;
+        }
+    }
+
     // This is a primitive and is not part of the key, so several rows may share one docTypeId.
     private int docTypeId;
     private Integer documentFieldLabelId;
     private String fieldId;
     // These are boxed flags where null means unset; unboxing a null from isEnabled or isVisible
-    // into a boolean throws NullPointerException.
+    // into a boolean throws NullPointerException. getFormState reads an unset flag as not turned
+    // off.
     private Boolean isEnabled;
     private Boolean isVisible;
     private String newFieldLabelName;
@@ -28,7 +51,7 @@
     private String printFieldSize;
     private String notes;
     // This is a nullable link to a data field; the entity annotation declares no foreign key for
-    // it.
+    // it. isLinkedToDataField tells whether it is set.
     private Integer documentDataFieldId;
 
     // The key and docTypeId default to -1. Two rows saved with these defaults share one key.
@@ -91,6 +114,20 @@
         isVisible = visible;
     }
 
+    /**
+     * Combines the visible and enabled flags into one answer for a form. Only an explicit false
+     * turns something off; an unset flag changes nothing. Hidden wins over disabled.
+     */
+    public FormState getFormState() {
+        if (Boolean.FALSE.equals(isVisible)) {
+            return FormState.HIDDEN;
+        }
+        if (Boolean.FALSE.equals(isEnabled)) {
+            return FormState.DISABLED;
+        }
+        return FormState.ACTIVE;
+    }
+
     public String getNewFieldLabelName() {
         return newFieldLabelName;
     }
@@ -99,6 +136,21 @@
         this.newFieldLabelName = newFieldLabelName;
     }
 
+    /**
+     * Picks the name to show for the field: the replacement name if there is one, otherwise the
+     * standard name the caller has for the field, otherwise the field id. A name that is null or
+     * only white space is passed over. The result is trimmed, and is empty if nothing is left.
+     */
+    public String resolveLabelName(String standardName) {
+        if (hasText(newFieldLabelName)) {
+            return newFieldLabelName.trim();
+        }
+        if (hasText(standardName)) {
+            return standardName.trim();
+        }
+        return hasText(fieldId) ? fieldId.trim() : "";
+    }
+
     public String getPrintFieldPosition() {
         return printFieldPosition;
     }
@@ -115,6 +167,14 @@
         this.printFieldSize = printFieldSize;
     }
 
+    /**
+     * Tells whether the field has a place on the printed document. That takes both a position and
+     * a size. The texts are only checked for content, not parsed, and the form flags play no part.
+     */
+    public boolean hasPrintPlacement() {
+        return hasText(printFieldPosition) && hasText(printFieldSize);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -130,4 +190,17 @@
     public void setDocumentDataFieldId(Integer documentDataFieldId) {
         this.documentDataFieldId = documentDataFieldId;
     }
+
+    /**
+     * Tells whether a data field is linked, so that a look-up by its id makes sense. Any id that
+     * is set counts as a link; whether the data field exists is for the look-up to say.
+     */
+    public boolean isLinkedToDataField() {
+        return documentDataFieldId != null;
+    }
+
+    // White space alone counts as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
